Saving the electronic waybill only half-works from the user's side. The "保存成功" toast appears before anything reaches the server, and the result of attaching the picture to the order is only logged, so a failed upload goes unnoticed. Each tap saves another gallery copy and starts another upload, even while one is still running. A failed attempt can only be repeated by saving yet another picture. An order that never loaded is still uploaded with no id.

Saving should report whether the waybill actually reached the order. Taps while an upload runs should be ignored. A failed upload should be retryable without making new gallery copies. Orders without an id should only be saved locally.

Today the save button runs two near-copies of the same work. When both storage permissions are already held, the save case renders `ll1` to a bitmap and writes it with `ImageSaveUtil.saveAlbum`. When permissions have to be requested, the `hasPermission` callback does the same rendering but writes with the activity's own `saveAlbum`, and a comment admits the mismatch. Both copies then turn the Uri back into a path, call `upFile`, and immediately show "保存成功". The upload result arrives later. The second request in `upPic`, which ties the returned image value to the order, only logs its outcome, and its comment says so outright.

That is the root of the problem the user feels. The success toast describes only the gallery write, and the upload is fire-and-forget. If `upFile` hits `onError`, the dialog disappears and nothing is said. If the file upload works but the link request in `upPic` fails, the dialog has already been dismissed by `upFile`'s `onSuccess`, and the failure lands in the log. The waybill silently never gets attached to the order.

There is also no notion of an operation in progress. The dialog is cancel-proof for outside touches, but the save view stays clickable. Two quick taps produce two bitmaps, two gallery files, two uploads and two link requests. After a failure, the only way to try again is another tap, which writes yet another gallery image and uploads it from scratch, even when the file had already reached the server and only the link failed.

Finally, `id` stays null when the order JSON did not have code 1. The field comment says so, and `upPic` would put that null into its `id` parameter. Uploading a picture that cannot be attached to anything is pointless.

My plan is to fold both save paths into one private method, `saveAndUpload`, and have both the granted branch and the `hasPermission(all == true)` callback call it. I pick the activity's own `saveAlbum` for it rather than `ImageSaveUtil.saveAlbum`. It is the copy defined and commented in this class, with the same arguments (JPEG, quality 100, recycle true), and the helper version probably behaves the same. The `noPermission` handling stays untouched. After a successful write the method shows "保存成功" as before, now explicitly meaning only the gallery save. If `id` is null, it adds "订单信息未加载，电子单未上传" and stops. If `ImageSaveUtil.getFileAbsolutePath` gives back null, today's code would throw from `new File(null)`. The new method says the saved picture cannot be found and stops without uploading.

To make retries possible I keep two pieces of state. `pendingFile` is the saved picture whose upload has not finished. `pendingImage` is the value the file upload returned while the link request has not yet succeeded. `saveAndUpload` sets `pendingFile` and clears `pendingImage` before calling `upFile`. A successful link clears both. On the next tap, if `pendingFile` is set, the save case calls `retryUpload` instead of saving again. That method repeats only `upPic(pendingImage)` when the file already reached the server, and the whole `upFile(pendingFile)` otherwise. If the file has meanwhile been deleted from the gallery and no image value is pending, the state is dropped and a fresh picture is saved. That keeps the retry from failing on a missing file.

For the in-progress guard I add a `uploading` flag, and I also disable `tvBaocun` while work runs. The click binding wraps the view in a debouncing listener, but that only swallows taps within the same frame. A disabled view gets no clicks at all, and the flag covers any tap that still slips through. Both are set and reset in one pair of helpers, `showLoading` and `finishLoading`. `showLoading` receives the existing dialog builder chain unchanged apart from the hint text being a parameter, so `upFile` still shows "正在上传文件..." with the same colours, size and timing. A retry that goes straight to the link request shows "正在上传电子单...".

The dialog's lifetime changes deliberately. Today `upFile`'s `onSuccess` dismisses it unconditionally, even when it has just started `upPic`. Now, when the upload answers code 1, the dialog stays up and `upPic`'s callbacks call `finishLoading`. Every other ending calls `finishLoading` right away: a code other than 1, an unparseable body, or `onError`. The comment claiming `onSuccess` and `onError` of `upFile` are the only places that hide the dialog becomes false, so I replace it. The `dialog` field comment gets a sentence about the longer lifetime. The `id` comment now says what happens on null instead of claiming `upPic` sends it.

User-facing messages follow the outcome. A non-1 upload code still shows the server's `getMsg()` as today. A network error or unparseable upload body now shows "上传失败，请再次点击保存重试". For the link response I parse the body with `org.json.JSONObject` from the platform rather than reusing `UpFileBean`. The shape of that endpoint's `data` is unknown, and Gson would throw if it is not a string. Its reply probably carries `code` and `msg` like the upload endpoint does. `optInt("code") == 1` counts as success and shows "电子单上传成功". Anything else shows the server's `msg` when it is non-empty (checked with `TextUtils.isEmpty`), or "电子单上传失败，请再次点击保存重试". A null body makes the `JSONObject` constructor throw, and the catch turns that into a failure with retry available. The existing log lines stay in all four callbacks.

Because the dialog can now stay up across two requests, closing the page mid-upload is more likely to leave it showing. I add an `onDestroy` that dismisses it before calling super. Callbacks that arrive after that toggle a flag, re-enable a view, dismiss the dialog and show a toast, and a successful file upload still starts the link request.

Two new imports are needed, `android.text.TextUtils` and `org.json.JSONObject`. `upFile` keeps its public signature, and `onClick` keeps its name and parameter, because the generated binding calls `target.onClick(p0)`. The other activity only starts this one with an intent, which this work does not touch.

Concretely, take a loaded order and a link request that fails on the network. Today the user sees "保存成功", the dialog closes once the file upload returns, and `upPic` logs "上传电子单失败" with nobody noticing. A second tap writes a second JPG to DCIM and uploads it again. With the new flow the user sees "保存成功", the dialog stays through both requests, and then "电子单上传失败，请再次点击保存重试" appears. The next tap shows "正在重新上传电子单" and sends only the link request with the value kept in `pendingImage`. No new gallery file is written. If that works, "电子单上传成功" appears, and a later tap saves and uploads a fresh copy as before. Second example: the intent's JSON had a code other than 1, so `id` is null. Today the save still uploads and `upPic` sends a null `id`. Now the picture is saved, "保存成功" is followed by "订单信息未加载，电子单未上传", and no request is made.

A test should pin down several things. A second tap during an upload starts nothing and creates no file. After an upload error, a tap reuses `pendingFile` and creates no new gallery entry. After a link failure, a tap issues only the `ydupload` request with the same `dzydimage`. A success clears both pending values so the next tap saves anew. The button is enabled again after every terminal callback. A null `id` never reaches the network.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class DianZiDanActivity extends AppCompatActivity {
 
@@ -136,14 +139,29 @@
     String orderJson;
     /**
      * Order id as text, set only when onCreate parses a response with code 1; otherwise it stays
-     * null, and upPic would send that null.
+     * null, and saving then keeps the picture in the gallery without uploading it.
      */
     String id;
     /**
      * Created once in onCreate and reused for every upload, so repeated saves restyle and reshow
-     * the same dialog.
+     * the same dialog. It stays up from the file upload until the link request in upPic ends.
      */
     ZLoadingDialog dialog;
+    /**
+     * True from the start of an upload until the last request of it ends; taps on save are
+     * ignored meanwhile.
+     */
+    boolean uploading;
+    /**
+     * The last saved waybill picture whose upload has not finished; the next tap on save sends
+     * this file again instead of writing another copy to the gallery.
+     */
+    File pendingFile;
+    /**
+     * The value the file upload returned while linking it to the order has not yet succeeded; a
+     * retry then skips the file upload and only repeats the link request.
+     */
+    String pendingImage;
     @BindView(R.id.ll_nest)
     NestedScrollView llNest;
     @BindView(R.id.tv_waizhuanfei)
@@ -250,6 +268,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hides the loading dialog if the page closes while an upload is still running, so its
+        // window does not outlive the activity.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Bound to both views through the binding class, which wraps the calls in a debouncing
      * listener.
@@ -261,25 +287,25 @@
                 finish();
                 break;
             case R.id.tv_baocun:
+                // A tap while an upload is still running is ignored, so one picture is never
+                // saved or sent twice at once.
+                if (uploading) {
+                    break;
+                }
+                // A picture whose upload or link failed earlier is sent again instead of writing
+                // another copy to the gallery.
+                if (pendingFile != null) {
+                    if (pendingImage != null || pendingFile.exists()) {
+                        retryUpload();
+                        break;
+                    }
+                    // The picture was removed from the gallery meanwhile, so a new one is saved.
+                    pendingFile = null;
+                }
                 // Both storage permissions must already be held to save directly; otherwise the
                 // request flow below runs first.
                 if (XXPermissions.isHasPermission(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    //保存
-                    Bitmap bitmap = UtilBox.makeView2Bitmap(ll1);
-                    // Quality 100 with recycle set to true; a null Uri means the image was not
-                    // written.
-                    Uri uri = ImageSaveUtil.saveAlbum(this, bitmap, JPEG, 100, true);
-                    if (uri == null) {
-                        ToastUtils.showShortToast(this, "保存失败");
-                    } else {
-                        // The upload needs a File, so the gallery Uri is turned back into an
-                        // absolute path first.
-                        File file = new File(ImageSaveUtil.getFileAbsolutePath(this, uri));
-                        upFile(file);
-                        // This toast reports only the save; the upload's outcome arrives later
-                        // through the upFile callbacks.
-                        ToastUtils.showShortToast(this, "保存成功");
-                    }
+                    saveAndUpload();
                 } else {
                     XXPermissions.with(this).permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermission() {
                         @Override
@@ -287,18 +313,7 @@
                             // Saves only when every requested permission was granted; a partial
                             // grant does nothing.
                             if (all) {
-                                //保存
-                                Bitmap bitmap = UtilBox.makeView2Bitmap(ll1);
-                                // This branch calls the activity's own saveAlbum, while the
-                                // already-granted branch above calls ImageSaveUtil.saveAlbum.
-                                Uri uri = saveAlbum(DianZiDanActivity.this, bitmap, JPEG, 100, true);
-                                if (uri == null) {
-                                    ToastUtils.showShortToast(DianZiDanActivity.this, "保存失败");
-                                } else {
-                                    File file = new File(ImageSaveUtil.getFileAbsolutePath(DianZiDanActivity.this, uri));
-                                    upFile(file);
-                                    ToastUtils.showShortToast(DianZiDanActivity.this, "保存成功");
-                                }
+                                saveAndUpload();
                             }
                         }
 
@@ -319,6 +334,52 @@
         }
     }
 
+
+    /**
+     * Renders the waybill, writes it to the gallery and, when the order loaded, starts its upload.
+     * Both the already-granted path and the permission request end here, so both use saveAlbum.
+     */
+    private void saveAndUpload() {
+        //保存
+        Bitmap bitmap = UtilBox.makeView2Bitmap(ll1);
+        // Quality 100 with recycle set to true; a null Uri means the image was not written.
+        Uri uri = saveAlbum(this, bitmap, JPEG, 100, true);
+        if (uri == null) {
+            ToastUtils.showShortToast(this, "保存失败");
+            return;
+        }
+        // This toast reports only the save; the upload reports its own outcome when it ends.
+        ToastUtils.showShortToast(this, "保存成功");
+        // Without an order id there is nothing to link the picture to, so it stays in the
+        // gallery only.
+        if (id == null) {
+            ToastUtils.showShortToast(this, "订单信息未加载，电子单未上传");
+            return;
+        }
+        // The upload needs a File, so the gallery Uri is turned back into an absolute path first.
+        String path = ImageSaveUtil.getFileAbsolutePath(this, uri);
+        if (path == null) {
+            ToastUtils.showShortToast(this, "找不到已保存的图片，电子单未上传");
+            return;
+        }
+        pendingFile = new File(path);
+        pendingImage = null;
+        upFile(pendingFile);
+    }
+
+    /**
+     * Resumes an unfinished upload: only the link request when the file already reached the
+     * server, otherwise the whole file upload.
+     */
+    private void retryUpload() {
+        ToastUtils.showShortToast(this, "正在重新上传电子单");
+        if (pendingImage != null) {
+            showLoading("正在上传电子单...");
+            upPic(pendingImage);
+        } else {
+            upFile(pendingFile);
+        }
+    }
 
     /**
      * Writes the bitmap to the gallery's DCIM folder and returns its Uri, or null when permission,
@@ -398,20 +459,11 @@
 
     /**
      * Uploads the saved waybill image under the form field "image" and, on success, hands the
-     * server's returned value to upPic.
+     * server's returned value to upPic. Every failure is shown to the user and leaves the file
+     * pending, so the next tap on save retries it.
      */
     public void upFile(File file) {
-        // The dialog cannot be dismissed by an outside touch, so it stays up until onSuccess or
-        // onError dismisses it.
-        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
-                .setHintText("正在上传文件...")
-                .setCanceledOnTouchOutside(false)
-                .setHintTextSize(16) // 设置字体大小 dp
-                .setHintTextColor(Color.parseColor("#9F5BFF"))
-                .setDurationTime(0.5)// 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
-                .show();
+        showLoading("正在上传文件...");
         HttpParams params = new HttpParams();
         params.put("", "");
         OkGoUtils.upLoadFile(MyUrl.upFiles, this, params, "image", file, new onUploadFileListener() {
@@ -428,23 +480,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "上传图片成功1" + response.body());
-                UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
+                UpFileBean upFileBean = null;
+                try {
+                    upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Only code 1 forwards the returned data; any other code shows the server's
-                // message, and the image is not linked to the order.
-                if (upFileBean.getCode() == 1) {
-                    upPic(upFileBean.getData());
+                // message, and the image is not linked to the order until a retry.
+                if (upFileBean == null) {
+                    finishLoading();
+                    ToastUtils.showShortToast(DianZiDanActivity.this, "上传失败，请再次点击保存重试");
+                } else if (upFileBean.getCode() == 1) {
+                    pendingImage = upFileBean.getData();
+                    // The dialog stays up; upPic hides it when the link request ends.
+                    upPic(pendingImage);
                 } else {
+                    finishLoading();
                     ToastUtils.showShortToast(DianZiDanActivity.this, upFileBean.getMsg());
                 }
-                // Runs after either branch; onError also dismisses, and onFinish does nothing, so
-                // these two callbacks are the only places that hide the dialog.
-                dialog.dismiss();
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "上传图片失败1" + response.body());
-                dialog.dismiss();
+                finishLoading();
+                ToastUtils.showShortToast(DianZiDanActivity.this, "上传失败，请再次点击保存重试");
             }
 
             @Override
@@ -462,7 +523,8 @@
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("dzydimage", dzydimage);
-        // Both outcomes are only logged; the user sees no message for this second request.
+        // Both outcomes are logged and shown; a failure keeps dzydimage pending, so the next tap
+        // on save only repeats this request.
         OkGoUtils.normalRequest(MyUrl.ydupload, this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -472,12 +534,59 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "上传电子单成功" + response.body());
+                finishLoading();
+                boolean linked = false;
+                String msg = null;
+                try {
+                    JSONObject json = new JSONObject(response.body());
+                    linked = json.optInt("code") == 1;
+                    msg = json.optString("msg", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (linked) {
+                    pendingFile = null;
+                    pendingImage = null;
+                    ToastUtils.showShortToast(DianZiDanActivity.this, "电子单上传成功");
+                } else {
+                    ToastUtils.showShortToast(DianZiDanActivity.this, TextUtils.isEmpty(msg) ? "电子单上传失败，请再次点击保存重试" : msg);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "上传电子单失败" + response.body());
+                finishLoading();
+                ToastUtils.showShortToast(DianZiDanActivity.this, "电子单上传失败，请再次点击保存重试");
             }
         });
     }
+
+    /**
+     * Marks an upload as running, disables the save view and shows the loading dialog with the
+     * given hint. The dialog cannot be dismissed by an outside touch, so it stays up until
+     * finishLoading hides it.
+     */
+    private void showLoading(String hint) {
+        uploading = true;
+        tvBaocun.setEnabled(false);
+        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
+                .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
+                .setHintText(hint)
+                .setCanceledOnTouchOutside(false)
+                .setHintTextSize(16) // 设置字体大小 dp
+                .setHintTextColor(Color.parseColor("#9F5BFF"))
+                .setDurationTime(0.5)// 设置动画时间百分比 - 0.5倍
+                .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
+                .show();
+    }
+
+    /**
+     * Ends the running upload: hides the dialog and lets the save view take taps again.
+     */
+    private void finishLoading() {
+        uploading = false;
+        tvBaocun.setEnabled(true);
+        dialog.dismiss();
+    }
 }
